The item list in ScreenContentLambda only draws dividers between rows, so a screen that puts more content under the list has no line closing it off. Let whoever builds the list ask for a divider below the last row too. Existing Java and Kotlin call sites must keep compiling and look the same.

The row loop calls rq.i_2.a for each element and then emits a divider only when index differs from items.lastIndex. That is a fixed rule: nothing the class is constructed with can influence it. It suits a list that ends its container, but when something else follows directly, the last row runs into it without a line, and a caller would have to draw a matching divider itself, repeating the padding that the loop reads through lg.d_2.a.

I want the choice made at construction, next to the captures, because that is where this class receives the values it keeps for a body. A fourth constructor value, dividerAfterLast, defaults to false. Another lambdaId would also work, since any unlisted id already reaches the list body, but it would mean hiding a yes-or-no choice in an id number for one condition. A mutable field set afterwards could change under a lambda already in use, so an immutable value is safer. Java code constructs this class with three arguments, for ids such as 4, 17, 22 and 23, and Kotlin defaults alone don't help Java, so the constructor needs JvmOverloads to keep that three-argument form.

With 3 items, the present condition gives dividers after indexes 0 and 1. With the default, the new condition gives the same two; with the flag true it also gives one after index 2. A single item gets no divider today and one with the flag. An empty list never enters the loop, so it shows no stray divider either way. The extra divider goes through the same block as the others, so its padding comes from the same place.

The comments above the loop and the condition both say the last row never gets a divider, so they have to change too. The class documentation should say that the flag only matters to the item list body, since other ids ignore it. A test should count dividers for 0, 1 and 3 items with the flag off and on, and construct the class from Java with three arguments.

@@ -12,12 +12,16 @@
 
 /**
  * Two-argument lambda shared by several call sites; [lambdaId] selects which body runs.
+ *
+ * [dividerAfterLast] is read only by the item list body, where it adds a divider below the last
+ * row. Every other body ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val lambdaId: Int,
     @JvmField val secondCapture: Any?,
+    @JvmField val dividerAfterLast: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
@@ -544,14 +548,15 @@
                 }
                 n8.r_2.v(composerImpl, skippableContent, composerImpl, 0, 2058660585)
                 composerImpl.U(1845801637)
-                // Emits one row per item and a divider after each row except the last. For
-                // example, 3 items give dividers after indexes 0 and 1, and an empty list emits no
-                // rows.
+                // Emits one row per item and a divider after each row except the last, which gets
+                // one only when dividerAfterLast is set. For example, 3 items give dividers after
+                // indexes 0 and 1, and after index 2 as well when it is set. An empty list emits
+                // no rows and no dividers.
                 items.forEachIndexed { index, element ->
                     val item = element as ig.x_2
                     rq.i_2.a(null, item, xo.v_2(onItemClick, 9, item), composerImpl, 0, 1)
-                    // divider between rows, not after the last one
-                    if (index != items.lastIndex) {
+                    // divider between rows, and below the last one only on request
+                    if (dividerAfterLast || index != items.lastIndex) {
                         val dividerModifier = androidx.compose.foundation.layout.e_2.g(x1.j_2.b)
                         val dimensKey = lg.d_2.a
                         // Both padding values are read again through composerImpl.l(dimensKey) for
